The movement test checks that the god and infinity pigs refuse moves past their per-axis limits and to y <= 0. It never shows the floor's exact edge (y 1 should still be allowed), nor that the plain pig has no such limits. Both should be pinned down.

Today movesPastTheLimitOnAnyAxisOrToYZeroAreIgnored summons each limited pig at 100 5 100. It tries four refused moves: one block past the limit on each axis, plus a drop to y 0. It then takes one accepted move to (100 + limit) 5 (100 + limit). The floor is only probed from the refused side. A floor that wrongly refused y 1 as well would pass unnoticed. Nothing checks that the limits belong to the god and infinity pigs alone either. A plain pig that picked up the same clamp would go unnoticed too.

For the floor, I add one more accepted move after the diagonal one. The pig goes from (100 + limit) 5 (100 + limit) down to y 1 at the same x and z. That is a 4-block drop, inside both the 50 and the 9 limit, so only the floor rule can decide it. For the god this is 150 5 150 to 150 1 150, and the tp output must contain " overworld 150 1 150 ". For the infinity pig it is 109 5 109 to 109 1 109. I put it after the existing diagonal move rather than before it. That way the starting point of the diagonal move, and its comment about 70.7 blocks, stay correct.

For the plain pig, I write a separate test instead of adding a third value to the limit loop. The loop's body asserts refusals, and for the plain pig each of those refusals flips to acceptance. The pig is summoned at 100 5 100 and moved 51 blocks along one axis at a time: to 151 5 100, then 151 56 100, then 151 56 151. Each move starts where the previous one ended and lies one block past even the god's limit of 50. Each tp output must contain the target after " overworld ". Today such a move by a god pig answers with its old position. For the plain pig the new test expects the new position. I leave the plain pig's floor alone, because the floor is probably only the mod's rule for the two special pigs.

The tests share the overworld, so these extra pigs stay around. The only checks that list entities use contains, so an extra plain pig at 151 56 151 does not disturb them.

@@ -196,6 +196,22 @@
 			// away in a straight line, so each axis is checked on its own.
 			String taken = (100 + limit) + " 5 " + (100 + limit);
 			assertTrue(run("tp " + pig.id + " " + taken).contains(" overworld " + taken + " "));
+			// The floor refuses y <= 0 only, so a four-block drop to y 1 from there is allowed.
+			String low = (100 + limit) + " 1 " + (100 + limit);
+			assertTrue(run("tp " + pig.id + " " + low).contains(" overworld " + low + " "));
+		}
+	}
+
+	// 普通のピッグには移動上限がない
+	@Test
+	void thePlainPigMovesPastTheLimitsOnEveryAxis()
+	{
+		Entity pig = summon("ixtevo_pig", "100 5 100");
+		// Each move goes 51 blocks on one axis from where the last one ended, past even the god's
+		// limit of 50, and the plain pig must land at every target.
+		for (String move : new String[] { "151 5 100", "151 56 100", "151 56 151" })
+		{
+			assertTrue(run("tp " + pig.id + " " + move).contains(" overworld " + move + " "), move);
 		}
 	}
 
